The key-based setter only accepts an Integer for the transaction sequence number. Values coming from generic maps or upstream records as Long, Short, Byte, BigDecimal or a numeric string fail with ClassCastException. The setter should accept these when they hold a whole int value and still reject anything it cannot represent exactly.

Today `set(key, value)` dispatches on the key's hash. For the `txSeqNbr` case it does `setTxSeqNbr((Integer) value)`. The comment there already spells out the effect: `set("txSeqNbr", 5)` stores 5, `set("txSeqNbr", 5L)` throws ClassCastException, and null throws NullPointerException on unboxing. Every other declared key is a String, so a plain cast is enough for them. The one primitive numeric field is the only place where the caller's boxed type matters. Sequence numbers often arrive as Long from database rows, as BigDecimal from numeric columns, or as text from parsed messages, so a generic copy loop over `FIELDS` breaks on this one key.

I could just cast to `Number` and call `intValue()`. That would silently truncate a Long above the int range and drop the fraction of a BigDecimal like 5.7, and the wrong sequence number would be stored without complaint. Instead I add a small private static conversion helper that the `txSeqNbr` case calls. An Integer passes through unchanged. Long, Short and Byte go through `Math.toIntExact` on their long value. BigDecimal uses `intValueExact()`. A String is trimmed and parsed with `Integer.parseInt`. Anything else still reaches the original `(Integer) value` cast, so a Double or Float throws ClassCastException as before. Null still unboxes to NullPointerException. The typed `setTxSeqNbr(int)` is left alone, so direct callers are unaffected.

Edge cases: `set("txSeqNbr", 3000000000L)` now throws ArithmeticException instead of ClassCastException. `set("txSeqNbr", "abc")` throws NumberFormatException. A BigDecimal of 5.0 is accepted and stores 5. `FIELDS` keeps recording `int.class`, and `get`/`getFieldValues` still return a boxed Integer. The comment in the set case becomes false, so I rewrite it to describe the accepted inputs.

A test should pin down several cases. `set("txSeqNbr", 5L)` and `set("txSeqNbr", " 12 ")` should give `getTxSeqNbr()` values of 5 and 12; today the first throws ClassCastException and the second does too. `set("txSeqNbr", 7)` should still store 7. `set("txSeqNbr", null)` should still throw NullPointerException. `set("txSeqNbr", 1.5d)` should still throw ClassCastException.

@@ -133,14 +133,29 @@
 			setArrStaffRelCd((String) value);
 			break;
 		case 1901734915:
-			// A null value here throws NullPointerException when it is unboxed. A Long throws
-			// ClassCastException; for example, set("txSeqNbr", 5L) fails while set("txSeqNbr", 5)
-			// stores 5.
-			setTxSeqNbr((Integer) value);
+			// Integer, Long, Short, Byte, BigDecimal and numeric String values are accepted when
+			// they hold an exact int; for example, set("txSeqNbr", 5L) and set("txSeqNbr", "5")
+			// both store 5. Out-of-range or fractional numbers throw ArithmeticException, a
+			// non-numeric String throws NumberFormatException, other types throw
+			// ClassCastException and a null value throws NullPointerException when it is unboxed.
+			setTxSeqNbr(toTxSeqNbr(value));
 			break;
 		default:
 			$$_tempValueMap_$$.put(key, value);
 		}
+	}
+
+	private static int toTxSeqNbr(Object value) {
+		if (value instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal) value).intValueExact();
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return (Integer) value;
 	}
 
 	public Map<String, Object> getFieldValues() {
